The repeating-reminder mute test computes the expected start of the day only after the answer arrives. A run that crosses UTC midnight between the tap and that check fails even though the app is right. The check should accept exactly the day the mute was actually handled in.

The test sends the mute action, waits for the answer, and only then computes startOfUtcDay from System.currentTimeMillis(). The receiver takes its own start of day at some moment between the send and the answer. That moment can fall on the day before the one the assertion floors to. If the tap lands at 23:59:59.900 UTC and the assertion runs at 00:00:00.100, the receiver stores the previous day's start plus end_time. The test expects the new day's start plus end_time and fails. The weakness is in the test's timing, not in the app.

I could pin the clock, but the file has no clock hook and I do not want to reach into the app for one. Instead I bracket the handling. I read the time just before actionIntent.send() and again once the answer has arrived. The receiver's moment lies in that range, so its day start is the floor of either end. When both ends fall on the same UTC day, as they almost always do, the check is the same exact equality as today. Only a run that straddles midnight may match either of the two days. Any other muteTill still fails, such as one off by an hour or by a day.

Some example values, with day = 86,400,000 ms and end_time 36000. Take before = 999,999,999,000 and after = 1,000,000,000,500. Both floor to 999,993,600,000, so only 1,000,029,600,000 passes, the same value the present code expects. Now take before = 1,000,079,999,900 and after = 1,000,080,000,200. These floor to 999,993,600,000 and 1,000,080,000,000. muteTill may then be 1,000,029,600,000 or 1,000,116,000,000. The present code would accept only the second.

The comment about flooring is updated to say which instants are floored. I also assert muteTill is not null before comparing, so a missing value fails with an assertion rather than an unboxing error. The server and second-push checks stay as they are.

@@ -102,18 +102,28 @@
 
         // The first action is the mute action; sending its PendingIntent reaches
         // CancelAlarmReceiver.
+        long before = System.currentTimeMillis();
         notification.actions[0].actionIntent.send();
 
         until("the answer", () -> !answers.isEmpty());
         assertTrue(answers.get(0));
         assertNull(shadowOf(notifications()).getNotification(reminder.alarmId()));
+        long after = System.currentTimeMillis();
         Alarm alarm = data().serialization().toAlarm(reminder.alarmJson().get());
-        // Floors the current time to whole UTC days: for 1,000,000,000,000 ms, 1,000,000,000,000 /
-        // 86,400,000 = 11574, and 11574 × 86,400,000 = 999,993,600,000.
-        long startOfUtcDay = System.currentTimeMillis() / TimeUnit.DAYS.toMillis(1) * TimeUnit.DAYS.toMillis(1);
+        // The receiver takes its start of day somewhere between before and after. Floors both to
+        // whole UTC days: for 1,000,000,000,000 ms, 1,000,000,000,000 / 86,400,000 = 11574, and
+        // 11574 × 86,400,000 = 999,993,600,000.
+        long day = TimeUnit.DAYS.toMillis(1);
+        long firstDay = before / day * day;
+        long lastDay = after / day * day;
         // muteTill must equal that day start plus the alarm's end_time, taken as seconds and
-        // scaled to ms: an end_time of 36000 adds 36,000,000 ms.
-        assertEquals(Long.valueOf(startOfUtcDay + alarm.end_time() * 1000L), stored(reminder.alarmId()).muteTill().get());
+        // scaled to ms: an end_time of 36000 adds 36,000,000 ms. Only a mute straddling UTC
+        // midnight may match either day.
+        long endOfWindow = alarm.end_time() * 1000L;
+        Long muteTill = stored(reminder.alarmId()).muteTill().get();
+        assertNotNull(muteTill);
+        assertTrue("muteTill " + muteTill + " is not " + (firstDay + endOfWindow) + " or " + (lastDay + endOfWindow),
+                muteTill.longValue() == firstDay + endOfWindow || muteTill.longValue() == lastDay + endOfWindow);
         assertTrue(server.alarms().containsKey(reminder.alarmId()));
 
         // A second push for the muted reminder posts no notification at all.
